This task object picks its action from a bare number and only checks its target when the action runs. A caller who passes an unknown id gets a dialog button that silently does nothing. A caller who pairs an id with the wrong kind of object gets a cast failure deep inside a dialog callback, long after the mistake was made. I want a bad id or a mismatched target to be rejected as soon as the task is created, with a message that names the problem. I also want the six actions to have readable names callers can use instead of raw numbers. Existing callers must keep working unchanged.

Today the constructor stores `taskId` and `target` without looking at them. All the checking happens in `invoke`. Its switch on `this.taskId` casts `target` to the class that case needs: `AudioGuideActivity` for 0, `CaptionGuideActivity` for 1, `AudioRecognitionManager` for 2, `MainActivity` for 3, `SplashActivity` for 4 and `TestEarphoneActivity` for 5. Any other id falls out of the switch to the trailing `return unit`. The header comment says so plainly: ids outside 0 to 5 return Unit with no action.

That design hides two kinds of mistake until the worst moment. These tasks are handed to `ConfirmDialogListener.showDialog` as the confirm callback, so `invoke` runs only when a user taps the button. The first mistake is a typo in the id, say 7 instead of 5. The object builds fine, and the button closes the dialog and does nothing, with no trace of why. The second mistake is the wrong target for a valid id, say `new ObjectTask(1, mainActivity)`. That also builds fine, and it fails with a ClassCastException from inside the dialog's click handling, far from the line that made the error. Nothing here is specific to one caller. It follows from choosing the behaviour by a number and validating late.

I want to move the knowledge of which id needs which target type into one place the constructor can consult. A small private static lookup, `expectedTargetType(int)`, returns the required class for each id and null for anything else. The constructor calls it first. If the result is null, it throws IllegalArgumentException naming the id. If `isInstance` rejects the target, it throws IllegalArgumentException naming the id, the expected simple class name and the class actually received, or "null" when the target is null. Only then are the fields assigned. Since `isInstance` is false for null, a null target is now rejected up front as well. Today it would surface as a NullPointerException inside `invoke`, or, for id 4 below API level 31, not at all.

I also want names for the ids. Public static final int constants such as `FINISH_AUDIO_GUIDE` and `FINISH_EARPHONE_TEST` are compile-time constants, so they can serve as case labels in both the lookup and `invoke`. Their values stay 0 through 5, so callers that pass literals keep compiling and keep getting the same action. `AudioGuideTask` passes 0 with the activity, `GuideUpdateTask` passes 1, `MainActivityTask` passes 3 and `EarphoneTestClickListener` passes 5, each with its activity. Those targets are presumably of the matching types, so none of them should now throw. That still has to be checked once against each call site's declared type.

I considered replacing the int with an enum. That would break the public `int taskId` field and every caller's constructor call for no gain over named constants. I also considered adding a `default:` to the switch in `invoke` that throws. But the object can no longer exist with an unknown id, so that branch would be dead. Throwing at construction is what actually moves the failure to the caller's line. The case bodies stay as they are: the state capture in case 2, the visibility change before `downloadApk` in case 3, the `SDK_INT >= S` check in case 4 and the flag set before `finish` in case 5. Their order and effects do not change.

The trailing `return unit` after the switch stays, because Java needs a return on every path. It gets a comment saying the constructor makes it unreachable. The header comment's last sentence becomes false, so I rewrite it to say that unknown ids and mismatched targets are rejected when the task is built.

Two examples make the difference concrete. `new ObjectTask(7, activity)` builds today, and its `invoke` returns `kotlin.Unit.INSTANCE` with no effect. Under the new constructor it throws IllegalArgumentException with the message "Unknown taskId: 7". `new ObjectTask(1, mainActivity)` builds today and throws ClassCastException only when `invoke` reaches the cast to `CaptionGuideActivity`. Under the new constructor it throws at once with "taskId 1 needs a target of type CaptionGuideActivity but got " followed by the main activity's full class name. `new ObjectTask(5, earphoneActivity)` behaves exactly as before in both versions.

There are a few edge cases. Subclasses still pass, because `isInstance` accepts them. This matters for case 4: its local variable is declared as `AudioPermissionActivity` while the cast is to `SplashActivity`, so I check against `SplashActivity.class`, the type the cast really demands. Negative ids return null from the lookup and are rejected like any other unknown id. The check costs one switch and one `isInstance` per construction, which is negligible for a dialog callback.

A test should build each of the six ids with a target of the right type and assert that no exception is thrown. It should assert IllegalArgumentException for an unknown id such as 6 or -1, and check the message text. It should assert IllegalArgumentException for a valid id with a target of another type and for a null target. Finally, it should confirm that each constant equals the literal callers use today, so that 0 through 5 keep selecting the same actions.

@@ -2,8 +2,9 @@
  * Wraps one of six callbacks as a Kotlin Function0, chosen by taskId, so dialogs and other
  * Kotlin-style callers can run it and get Unit back. The target is cast to the type its case
  * needs: ending the audio or caption guide, restarting recognition, starting the APK download,
- * asking for Bluetooth permission, or closing the earphone test. Ids outside 0 to 5 return Unit
- * with no action.
+ * asking for Bluetooth permission, or closing the earphone test. The constructor rejects ids
+ * outside 0 to 5, and targets that are not of the type the chosen case needs, with an
+ * IllegalArgumentException, so a mistake shows where the task is built and not when it runs.
  */
 package app.guide;
 
@@ -23,12 +24,46 @@
 
 public final class ObjectTask implements Function0<Object> {
 
+    /** Shuts down and finishes an AudioGuideActivity. */
+    public static final int FINISH_AUDIO_GUIDE = 0;
+    /** Releases and finishes a CaptionGuideActivity. */
+    public static final int FINISH_CAPTION_GUIDE = 1;
+    /** Restarts recognition on an AudioRecognitionManager. */
+    public static final int RESTART_RECOGNITION = 2;
+    /** Shows the download view of a MainActivity and starts the APK download. */
+    public static final int DOWNLOAD_APK = 3;
+    /** Asks a SplashActivity for the Bluetooth permission. */
+    public static final int REQUEST_BLUETOOTH = 4;
+    /** Marks performance mode as set and finishes a TestEarphoneActivity. */
+    public static final int FINISH_EARPHONE_TEST = 5;
+
     public final int taskId;
     public final Object target;
 
     public ObjectTask(int taskId, Object target) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown taskId: " + taskId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("taskId " + taskId + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case FINISH_AUDIO_GUIDE: return AudioGuideActivity.class;
+            case FINISH_CAPTION_GUIDE: return CaptionGuideActivity.class;
+            case RESTART_RECOGNITION: return AudioRecognitionManager.class;
+            case DOWNLOAD_APK: return MainActivity.class;
+            case REQUEST_BLUETOOTH: return SplashActivity.class;
+            case FINISH_EARPHONE_TEST: return TestEarphoneActivity.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -36,16 +71,16 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = this.target;
         switch (this.taskId) {
-            case 0:
+            case FINISH_AUDIO_GUIDE:
                 AudioGuideActivity activity = (AudioGuideActivity) target;
                 activity.shutdown();
                 activity.finish();
                 return unit;
-            case 1:
+            case FINISH_CAPTION_GUIDE:
                 CaptionGuideActivity captionActivity = (CaptionGuideActivity) target;
                 captionActivity.releaseAndFinish();
                 return unit;
-            case 2:
+            case RESTART_RECOGNITION:
                 // Restart recognition by passing through the stop state
                 AudioRecognitionManager appStateHolder = (AudioRecognitionManager) target;
                 // The state is captured before stop is posted, so the second post restores the
@@ -54,7 +89,7 @@
                 appStateHolder.postStateChange(EVX_APP_STATE.stop);
                 appStateHolder.postStateChange(state);
                 return unit;
-            case 3:
+            case DOWNLOAD_APK:
                 MainActivity mainActivity = (MainActivity) target;
                 // The download view is shown before the download starts.
                 mainActivity.binding.downloadView.setVisibility(View.VISIBLE);
@@ -62,7 +97,7 @@
                         mainActivity,
                         new DownloadApkCallback(mainActivity, new DownloadHandler(mainActivity, 1)));
                 return unit;
-            case 4:
+            case REQUEST_BLUETOOTH:
                 AudioPermissionActivity splashActivity = (SplashActivity) target;
                 // Below API level 31 no request is made, because BLUETOOTH_CONNECT is a runtime
                 // permission only from that level.
@@ -73,7 +108,7 @@
                             splashActivity.bluetoothRequestCode);
                 }
                 return unit;
-            case 5:
+            case FINISH_EARPHONE_TEST:
                 TestEarphoneActivity earphoneActivity = (TestEarphoneActivity) target;
                 // The flag is set before finish, so it is already stored when the test screen
                 // closes.
@@ -81,6 +116,7 @@
                 earphoneActivity.finish();
                 return unit;
         }
+        // Not reached: the constructor accepts only the ids handled above.
         return unit;
     }
 }
